Storing a batch of synced chat messages costs a separate provider call for every delete, every insert and every session update. A conversation's session row is rewritten once for each of its messages, and it ends up showing whichever message came last in the list, not the newest one. Syncing a long history therefore does a lot of needless work, and a failure part-way leaves the batch half stored. The batch should reach the chat store as one batch, and each conversation's session should be kept once, from its newest message. The result and the change notifications should stay as they are.

Today `saveMessages` walks the list and, for every message with an id, calls `resolver.delete` on `IM_URI` to drop an earlier copy. Unless the status is "d", it then fills one shared `ContentValues`, calls `resolver.insert`, and calls `saveSession`. That last call upserts the conversation's row through the session contract's "update_or_insert" path. So every message that is not marked "d" costs three trips into the provider. A sync of fifty messages in one group makes fifty deletes, fifty inserts and fifty session upserts, and every one of those upserts writes the same row.

The session work is not only wasteful but also picks the wrong message. Each call overwrites the title, name and avatar, so the row ends up describing the message that happened to come last in the list. Nothing in the code says the list is ordered by time, and a history page often arrives newest-first. In that case the session is rebuilt from the oldest message of the page. The conversation's own last message, the one the session lists should follow, is the newest one, and `rTime` already holds its parsed creation time.

Failure handling follows from the same shape. A `RuntimeException` in the middle of the loop is caught, logged and turned into `false`. By then every message before it has been deleted and, unless its status is "d", re-inserted, and every message after it has not, so the batch is left half stored. The caller that reacts to the return value gets `false` either way, but the store does not match what it was told.

My plan has two parts. First, collect the delete and insert of every message as `ContentProviderOperation`s and hand the whole list to `resolver.applyBatch` on the authority of `IM_URI`. That is one call into the provider. If the chat provider wraps `applyBatch` in a transaction, nothing is half stored on failure. That still has to be checked, because the base `ContentProvider` applies the operations one by one. Second, while building the operations, remember for each conversation the kept message with the latest time, and call `saveSession` once per conversation after the batch has gone through.

I considered putting the session upserts into the same batch. I rejected that because `applyBatch` takes a single authority, and only the chat URI's authority stands here. The session contract's URI very likely belongs to the same provider, but the batch should not depend on that guess. Keeping the session upserts as separate `resolver.update` calls, one per conversation, also keeps their exact URI, values and selection. Only the number of calls and the choice of message change.

The conversation key has to match what the session row is keyed on: `userId`, `wuId` and `type`. The user is fixed for the call and `wuId` is the chat id, so the key is the session type followed by the chat id. The type rule, "1" for a message to persons and "2" for a group message, now lives inside `saveSession`. I am moving it into a small helper so the key and the row cannot drift apart, and `saveSession` will use the same helper. The remembered entry holds the chat id, the message and its time. A tiny private holder class is clearer for that than parallel maps. A `LinkedHashMap` keeps the conversations in the order they first appear, so the session upserts run in a stable order.

For "newest" I use the same value that goes into `rTime`: the parsed `getCreateTime()`, or the current time when it cannot be parsed. A message replaces the remembered one when its time is greater than or equal to it. On equal times, or when both are missing, the later message in the list still wins, which is what happens today. Messages with status "d" only contribute their delete operation. They never become a conversation's source, just as they never reached `saveSession` before.

One detail matters for correctness. The old loop reused a single `ContentValues` and cleared it each time. That was fine because `insert` ran at once. Built operations are applied later, so each message gets its own `ContentValues`. The builder copies values in, but a fresh object per message removes any doubt. The selection strings and arguments of the delete stay exactly as they are. Every column name, the `ls` value, the `rTime` and `lTime` formats and the chat id rule stay as they are too, so the stored format and what the chat screen reads do not move.

Order inside the batch follows the list. If the same message id appears twice, the operations come out as delete, insert, delete, insert. The final state is one copy from the later entry, the same as the old loop gives. If every entry is null, has no id, or the list is empty after skipping, there are no operations. I skip `applyBatch` then, and the method still notifies and returns `true` as it does now.

`applyBatch` throws the checked `RemoteException` and `OperationApplicationException`. I catch each of them next to the existing `RuntimeException` catch, log it under the same tag and message, and return `false`. The notifications stay after the try block, so they are still sent only on success. That needs imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `ArrayList`, `LinkedHashMap` and `Map`. I keep separate catch blocks rather than a multi-catch so the source level is not assumed.

Take a first example: group 1001 gets message 7 created at 10:00 and message 8 created at 10:05, listed in that order. Today that makes two deletes, two inserts and two session upserts, and the session ends on message 8. With the new lines, one `applyBatch` carries four operations and one upsert runs, keyed "2:1001", from message 8. The rows written are identical.

Now reverse the list, with message 8 first and message 7 second. Today the session is last written from message 7. With the new lines it is written from message 8 because 10:05 is later. For a group conversation the title comes from `getGroupName()`, which normally agrees across both messages. For a chat with a person, the name and avatar are always the other person's, taken from the newest message, so they reflect the latest data.

Nothing changes for callers. The signature, the return value and the notifications stay the same, so the dispatcher that checks the result and the live logic that passes its user id keep working. `getImTableName` and `isActive` are untouched. A test should pin down several things: one conversation gets exactly one session upsert whatever the list order, and that upsert uses the newest message. Deleted messages only remove their rows. A repeated id leaves a single copy. An all-skipped list still returns `true`. A failing batch returns `false` and sends no notification.

@@ -1,9 +1,12 @@
 package cn.soldalix.groups.logic;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import cn.soldalix.groups.logic.database.DbTables;
 import cn.soldalix.groups.logic.transport.data.ChatMessage;
@@ -11,8 +14,11 @@
 import cn.soldalix.groups.util.AppLogger;
 import cn.soldalix.groups.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat store: chat and live messages kept in the chat table (IMMsg) under their conversation
@@ -69,25 +75,30 @@
 	}
 
 	/**
-	 * Stores chat messages for the user, replacing earlier copies; false when storing failed.
+	 * Stores chat messages for the user, replacing earlier copies, in one batch on the chat store;
+	 * then keeps each conversation once, from its newest message. False when storing failed.
 	 */
 	public boolean saveMessages(List<ChatMessage> messages, String userId) {
 		if (messages == null || messages.isEmpty()) {
 			return true;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The newest kept message of each conversation, by session type and chat id.
+		Map<String, SessionSource> sources = new LinkedHashMap<String, SessionSource>();
 		try {
 			for (ChatMessage m : messages) {
 				if (m == null || m.getId() == null) {
 					continue;
 				}
 				String msgId = String.valueOf(m.getId());
-				resolver.delete(IM_URI, "msgId=? AND userId=?", new String[]{msgId, userId});
+				operations.add(ContentProviderOperation.newDelete(IM_URI)
+						.withSelection("msgId=? AND userId=?", new String[]{msgId, userId})
+						.build());
 				if ("d".equals(m.getStatus())) {
 					continue;
 				}
-				values.clear();
+				ContentValues values = new ContentValues();
 				values.put("userId", userId);
 				values.put("msgId", msgId);
 				values.put("refId", m.getRefId());
@@ -97,7 +108,8 @@
 				values.put("status", m.getStatus());
 				values.put("ls", MessageService2.STATE_SENT);
 				Date created = DateUtils.parse(m.getCreateTime());
-				values.put("rTime", String.valueOf(created == null ? System.currentTimeMillis() : created.getTime()));
+				long time = created == null ? System.currentTimeMillis() : created.getTime();
+				values.put("rTime", String.valueOf(time));
 				values.put("lTime", String.valueOf(System.currentTimeMillis()));
 				values.put("type", m.getType());
 				values.put("mType", m.getMsgType());
@@ -108,9 +120,25 @@
 				values.put("content", m.getContent());
 				values.put("ex", m.getExtension());
 				values.put("mJson", m.getMsgJson());
-				resolver.insert(IM_URI, values);
-				saveSession(resolver, m, userId, chatId);
+				operations.add(ContentProviderOperation.newInsert(IM_URI).withValues(values).build());
+				String key = sessionTypeOf(m) + ":" + chatId;
+				SessionSource known = sources.get(key);
+				if (known == null || time >= known.time) {
+					sources.put(key, new SessionSource(chatId, m, time));
+				}
 			}
+			if (!operations.isEmpty()) {
+				resolver.applyBatch(IM_URI.getAuthority(), operations);
+			}
+			for (SessionSource source : sources.values()) {
+				saveSession(resolver, source.message, userId, source.chatId);
+			}
+		} catch (RemoteException e) {
+			AppLogger.error("ChatSyncHelper", "saveMessages failed", e);
+			return false;
+		} catch (OperationApplicationException e) {
+			AppLogger.error("ChatSyncHelper", "saveMessages failed", e);
+			return false;
 		} catch (RuntimeException e) {
 			AppLogger.error("ChatSyncHelper", "saveMessages failed", e);
 			return false;
@@ -127,7 +155,7 @@
 	private static void saveSession(ContentResolver resolver, ChatMessage m, String userId, String chatId) {
 		List<Praise> to = m.getToUsers();
 		boolean person = to != null && !to.isEmpty();
-		String type = person ? "1" : "2";
+		String type = sessionTypeOf(m);
 		// A message the user sent is kept under the person it went to.
 		Praise other = person && userId.equals(String.valueOf(m.getFromUserId())) ? to.get(0) : null;
 		String name = other != null ? other.getName() : person ? m.getFromUserName() : m.getGroupName();
@@ -144,4 +172,27 @@
 		resolver.update(Uri.withAppendedPath(DbTables.SessionContract.CONTENT_URI, "update_or_insert"), session,
 				"userId=? AND wuId=? AND type=?", new String[]{userId, chatId, type});
 	}
+
+	/**
+	 * The session type of a message's conversation: "1" for a message to persons, "2" for a group's.
+	 */
+	private static String sessionTypeOf(ChatMessage m) {
+		List<Praise> to = m.getToUsers();
+		return to != null && !to.isEmpty() ? "1" : "2";
+	}
+
+	/**
+	 * The message a conversation's session is kept from, with its chat id and its time.
+	 */
+	private static final class SessionSource {
+		final String chatId;
+		final ChatMessage message;
+		final long time;
+
+		SessionSource(String chatId, ChatMessage message, long time) {
+			this.chatId = chatId;
+			this.message = message;
+			this.time = time;
+		}
+	}
 }
